Device and alert lists can only be read back if they were stored as a LinkedList. setDeviceList and setData accept any List, but when an ArrayList (or any other List) is stored, getData and getData2 quietly return null and readDeviceList throws a ClassCastException. List readers should accept any stored List while still handing callers a LinkedList, as they do today.

The three list readers all deserialize the stored Base64 text and then assume it holds a LinkedList. In getData and getData2 the cast `(LinkedList<BaseVO>) ois.readObject()` sits inside a try that swallows every exception. A list of any other type therefore looks exactly like a missing key: result stays null. readDeviceList gets the object through readObject and casts it outside any try, so the same stored value there throws a ClassCastException. The writers do not match this. setDeviceList and setData take a plain List<BaseVO> and serialize whatever they receive, so the cache accepts data that its own readers reject.

The simplest fix would be to cast to List instead of LinkedList. That would break callers. Some code in the app, HomeActivity for one, casts the result of getData to LinkedList<BaseVO>, so the readers must keep returning a LinkedList. I plan one private static helper that takes the deserialized object. It returns the object as is when it is already a LinkedList. It copies any other List into a new LinkedList. It returns null for anything else. All three readers call it, so they share one rule instead of three inline casts. I considered converting in the writers instead, but that would not help data already on the device, and it would change what setDeviceList serializes.

Take an example. A two-element ArrayList is stored through setDeviceList("device_data", list) while the device ID is "42", so the key is "device_data42". Today readDeviceList("device_data") throws ClassCastException, and getData("device_data") returns null. With the helper, both return a LinkedList holding the same two BaseVO entries. A LinkedList stored the usual way comes back as the same instance as before, with no copy.

Edge cases: a stored value that is not a List at all, such as a String under that key, used to make readDeviceList throw. Now it returns null. That matches what getData already did and what the comment on readDeviceList describes for missing or unreadable entries, and I will extend that comment to cover non-list values. A stored Boolean still reaches the helper as null, because readObject returns the null default for it. The copy does not check element types, but neither did the old unchecked cast. The comment in getData about failures leaving result null also needs to mention that other lists are now copied. The storage format, the keys and the writers stay as they are, so existing saved data reads as before. readObject is untouched, so IncomeCallModule, which reads "device_data" through it directly, is not affected.

A test should store an ArrayList through setDeviceList and check that readDeviceList and getData both return a LinkedList with equal contents. It should also check that a stored LinkedList comes back as the same instance, and that readDeviceList on a key holding a non-list value returns null instead of throwing.

@@ -46,6 +46,22 @@
 		return mSp;
 	}
 
+	/**
+	 * Turns a deserialized value into the LinkedList that list readers return: a LinkedList
+	 * comes back as is, any other List is copied into a new LinkedList, and anything else
+	 * gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<BaseVO> toLinkedList(Object obj) {
+		if (obj instanceof LinkedList) {
+			return (LinkedList<BaseVO>) obj;
+		}
+		if (obj instanceof List) {
+			return new LinkedList<BaseVO>((List<BaseVO>) obj);
+		}
+		return null;
+	}
+
 	
 	
 	@Override
@@ -66,10 +82,11 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
 		LinkedList<BaseVO> result = null;
 		try {
-			// Any failure to deserialize or cast leaves result null, so callers get null both for
-			// a missing key and for unreadable data.
+			// Any failure to deserialize, or a stored value that is not a List, leaves result null,
+			// so callers get null both for a missing key and for unreadable data. A List of
+			// another type is copied into a LinkedList.
 			ObjectInputStream ois = new ObjectInputStream(bis);
-			result = (LinkedList<BaseVO>) ois.readObject();
+			result = toLinkedList(ois.readObject());
 		} catch (Exception e) {
 		}
 		Log.i(TAG, "缓存数据读取成功");
@@ -97,7 +114,7 @@
 		LinkedList<BaseVO> result = null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bis);
-			result = (LinkedList<BaseVO>) ois.readObject();
+			result = toLinkedList(ois.readObject());
 		} catch (Exception e) {
 		}
 
@@ -209,13 +226,10 @@
 		}
 		name  = name + devID;
 		Log.i(TAG, "getData key: " + name);
-		// With null as the default, a missing or unreadable entry, or a stored Boolean, comes back
-		// as null.
-		Object result = readObject(name,null);
-		if(result==null){
-			return null;
-		}
-		else return (LinkedList<BaseVO>) result;
+		// With null as the default, a missing or unreadable entry, a stored Boolean or any other
+		// value that is not a List comes back as null; a List of another type is copied into a
+		// LinkedList.
+		return toLinkedList(readObject(name,null));
 	}
 
 	@Override
